The video ranking loads page by page, and the order can shift on the server while someone is scrolling. A video that slips from one page to the next then comes back in a later batch and gets a second row, because every batch is added to the list as it arrives. Each video should have one row, in the place where it first appeared. If a later batch holds only videos already listed, the user should see the existing "no more" message instead of silence. A refresh must still show the complete new ranking.

The part that matters is what happens to a non-empty batch. On a refresh the list and extraParams are emptied, then checkItems receives the batch, and then the whole batch goes into items. checkItems looks like the place where a batch is vetted, but it does nothing: it loops over the indexes with an empty if inside and returns void. So whatever the server sends ends up on screen.

For a fixed list that would be harmless. This one is a ranking read in pages, and its order can move between two requests. If one video climbs past another at a page boundary, the overtaken one shifts down and arrives again at the top of the next page. Nothing compares the new batch with the rows already there, so the same video stands twice. In a ranking that reads as two different places for one entry.

Take a first batch with article ids 101, 102 and 103, and a second batch with 103 and 104. Under the present lines items ends up as 101, 102, 103, 103, 104: five rows for four videos, followed by showState(3, null). With the new checkItems, 103 is recognised as listed, only 104 is appended, and the list is 101, 102, 103, 104. The closing state is the same, since the batch did bring something new.

The article id is the natural key. The header comment says that tapping a row opens the detail page for that entry's article id, so two rows with the same id lead to the same video. Comparing objects would not help, because each response is parsed into new instances and I can't assume VideoRankEntity defines equality. Comparing titles would be worse, as two videos may well share one.

When an id comes back, I keep the row that is already there and skip the newcomer. Swapping in the newer object would bring fresher details, but if the entity carries its own rank, a row could then show a number that disagrees with its place in the list. Moving the row down would shift content under the user's finger. The first position is the stable choice, and a refresh is the way to get the current order.

I considered keeping a set of seen ids as a field beside items. It would save a pass over the list per batch, but it creates a second record of the same fact. The null check on items just before the refresh branch suggests that the list can be absent at that point, and the base class may probably replace it. A leftover set would then suppress videos that have no row at all. Building the ids from items for every batch can't drift, and the cost is one short walk for each network response.

Order is important on a refresh. The list has to be emptied before the comparison, otherwise almost every entry of the new first page would count as a repeat and vanish. The present sequence already clears first and calls checkItems second, so I keep it. With 101 to 104 listed and a refresh returning 102 and 101, the ids start out empty, both entries pass, and the list becomes 102, 101 in the server's new order.

Repeats can also sit inside a single batch. Adding each id to the set while walking the batch covers that at no extra cost, because Set.add returns false for an id that is already present, whether it came from an earlier page or from two entries before. It also means a non-empty refresh always yields at least one row, since the first entry has nothing to collide with.

Some entries can't be compared: a null entry, or one whose article id is null or empty. Today they are appended like everything else. Treating a missing id as a key would fold all such entries into one and hide content for no good reason, so they always pass. The small helper that reads the id returns null in these cases, and the walk takes null to mean that the entry is kept. It holds the id as an Object before turning it into text, so it works whichever type the getter returns.

Filtering opens a new case: a batch that is not empty but adds no row. Suppose 101 to 104 are listed and the next batch holds 103 and 104. At present the list grows by two repeated rows and finishes with showState(3, null). After filtering, the same call would end the load with nothing changed and no explanation, which looks like a broken pull.

The empty branch already has an answer for that. Its comment describes a "no more" message when earlier pages are still listed, and from the user's side a batch of known videos amounts to the same thing. So when the filtered batch is empty I pass the homepage_msg_nomoremsg text with the same state code 3, and otherwise I leave the null message. Using the same state code should keep the base class's paging as it is for a finished load, though what it does with the message there still has to be checked. The text could in theory appear too early if the ranking moved by a whole page between two requests, but a refresh recovers from that.

checkItems changes from a void method to one that returns the entries worth adding, and the caller appends that result instead of the raw batch. I prefer this to deleting from the batch in place: the caller needs to know whether anything is left, and a separate list says so directly without touching the parsed response. The method is private, so its signature is free to change. The two places that clear items and extraParams do the same job, so they share one helper, while the empty branch keeps its own null check.

Nothing changes for the code that uses this fragment. GameRankingFragment and RankPageFragment both create it with the no-argument constructor, and that stays as it is. The request and the response format are untouched too. The header comment does need correcting, because it says each non-empty batch is appended to items, which will no longer be true as written. It should state the filter by article id and that a refresh empties the list before filtering.

A test should pin down the overlapping pages first: 101, 102, 103 followed by 103, 104 gives four rows in that order with a null message. Next comes the batch made only of listed ids, which leaves the rows alone and passes the "no more" text. Then a refresh with ids that were listed before, which must show all of them in the new order. Last, a batch with the same id twice, and one with two entries lacking an id, where the first loses a row and the second keeps both.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged video ranking from the rankList endpoint through the lazy list base class. Each
- * non-empty batch is appended to items and bound to a VideoRankAdapter when the first batch
- * arrives. A refresh empties both the list and extraParams before the new batch is added. The
+ * non-empty batch is filtered by article id, so a video that moved between pages while the user
+ * was scrolling keeps its single row, and the remaining entries are appended to items. The list is
+ * bound to a VideoRankAdapter when the first batch arrives. A refresh empties both the list and
+ * extraParams before the new batch is filtered, so older rows never count as repeats then. The
  * response callback picks the load state for loading, network failure, server error, empty results
  * and finished results. Tapping a row opens VideoDetailActivity for that entry's article id.
  */
@@ -28,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频榜单
@@ -109,12 +113,12 @@
                         }
                         //如果是刷新，将以前的数据清空
                         if (refresh) {
-                            items.clear();
-                            extraParams.clear();
-
-                        }
-                        checkItems(data);
-                        items.addAll(data);
+                            clearLoaded();
+                        }
+                        // The comparison runs after a refresh has emptied the list, so a refreshed
+                        // ranking is always shown in full.
+                        List<VideoRankEntity> fresh = checkItems(data);
+                        items.addAll(fresh);
                         // The adapter is created once over the items list itself, so later batches
                         // only need notifyDataSetChanged.
                         if (adapter == null) {
@@ -123,13 +127,18 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        showState(3, null);
+                        // A batch made up only of listed videos adds no row, so it ends with the
+                        // same message as an empty batch below a filled list.
+                        if (fresh.isEmpty()) {
+                            showState(3, getString(R.string.homepage_msg_nomoremsg));
+                        } else {
+                            showState(3, null);
+                        }
                     } else {
 
                         //如果是刷新，将以前的数据清空
                         if (refresh && null != items) {
-                            items.clear();
-                            extraParams.clear();
+                            clearLoaded();
                         }
                         // An empty batch shows a blank page with an icon when nothing is loaded,
                         // or a "no more" message when earlier pages are still listed.
@@ -153,14 +162,61 @@
         requestPost("http://api.service.example/video/rankList", type, params, callback);
     }
 
-    private void checkItems(List<VideoRankEntity> data) {
-        if (null == data || data.size() == 0) return;
-
-        for (int i = 0; i < data.size(); i++) {
-            if (i < data.size()) {
-            }
-        }
-
+    /**
+     * Empties everything loaded so far. Only called on a refresh, with items already created.
+     */
+    private void clearLoaded() {
+        items.clear();
+        extraParams.clear();
+    }
+
+    /**
+     * Picks the entries of a batch that have no row yet, in the order the server sent them. The
+     * ranking can shift between two page requests, so a later page may repeat a listed video; the
+     * row that is already there stays and the repeat is left out.
+     */
+    private List<VideoRankEntity> checkItems(List<VideoRankEntity> data) {
+        List<VideoRankEntity> fresh = new ArrayList<>();
+        if (null == data || data.size() == 0) return fresh;
+
+        Set<String> listedIds = collectListedIds();
+        for (VideoRankEntity entity : data) {
+            String id = readId(entity);
+            // add returns false for an id that is already known, whether from an earlier page or
+            // from earlier in this batch. Entries without an id cannot be compared and are kept.
+            if (id == null || listedIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the article ids from items itself each time, so they always match the rows on screen.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (null == items) return ids;
+
+        for (VideoRankEntity entity : items) {
+            String id = readId(entity);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the article id as text, or null when the entry or its id is missing or empty.
+     */
+    private String readId(VideoRankEntity entity) {
+        if (entity == null) return null;
+
+        Object id = entity.getArticleId();
+        if (id == null || id.toString().length() == 0) return null;
+
+        return id.toString();
     }
 
 }
